When the app detail screen opens without a connection, nothing is fetched and the page stays blank. A failed fetch shows a toast and leaves the same blank page. In both cases the only way forward is to leave the screen and open it again, and the map action still claims that the page is loading. Let the user try again from the screen itself, with visible feedback if there is still no connection. A load held back by a missing connection should also start when the user returns to the screen. The map action should report loading only while something is loading.

The whole attempt to load this screen sits in onCreate. It reads field_uid into appUid, asks NetCheckReceiver.isConn, and only if that is true does it show the loading dialog and start an AppDetailThread. There is no else branch, so an offline start does nothing at all. The existing comment there says as much: nothing is fetched, no dialog appears and the views stay empty.

The failure path ends in the same place. The handler dismisses the dialog and, for message 1, shows the error toast, or for message 2 the text carried in obj. After the toast fades, the user has an empty page with no means to repeat the request, because the only line that starts the thread is in onCreate.

The map action makes it worse. It treats detail == null as "still loading" and calls mToast.loading. That is right while the thread runs, but after a failure or an offline start detail is also null and nothing is loading. The message then invites the user to wait for something that will never come.

The root cause is that the activity has no notion of where its load stands. A null detail can mean running, failed or never started, and the code cannot tell these apart. So I start with a small load state: idle, running, offline, failed and done. It is touched only on the main thread, in lifecycle methods, click handlers and the handler's cases, so it needs no locking.

Next I move the body of onCreate's connection check into a method that can be called more than once, loadDetail. It returns at once when an attempt is running or has succeeded. The second half of that guard matters because showDetail should fill the page only once; it probably appends views, and a second run would then duplicate them. The first half keeps two threads from writing detail at the same time. It also replaces the old check on whether the dialog is showing, which is too weak for this: the dialog is cancelable, so a user can close it while the thread is still working.

For the way to retry I consider an alert dialog with a message and two buttons. It needs wording, and the wording would have to be localized through string resources that do not exist yet. A button with the platform's rotate icon, centred over the page, needs no text. It also leaves the rest of the page reachable, whereas a modal dialog would block it. I add it with addContentView and FrameLayout parameters, so the layout resource stays as it is. The lack of a spoken label is a drawback, and a localized description can follow once a string exists.

The button is created the first time it is needed and then only switched between VISIBLE and GONE. Calling the show method twice is therefore harmless. That matters because an offline start goes through loadDetail in onCreate and again in the onResume that follows. A screen that loads at the first attempt never creates the button.

A tap while still offline must not look dead. loadDetail on its own just leaves the button where it is, so the tap handler checks the state afterwards and shows mToast.error if the attempt is offline again. I keep that toast out of loadDetail itself, because otherwise opening the screen offline would show it twice, once from onCreate and once from onResume. An offline start stays without a toast, as now, but gets the button.

Returning to the screen is the other natural moment to try. Someone who sees an empty page may well go to the system settings, switch the network on and come back, which brings onResume. I repeat the attempt there only in the offline state. If the server answered with an error, repeating the request on every resume would show the same toast each time the user comes back, so that case waits for a tap. A connection can also drop in the middle of a request, so when an attempt fails I ask isConn again and record offline rather than failed if the network is gone.

Take an intent with field_uid 42 opened offline. Under the present lines appUid becomes 42, isConn is false, onCreate ends and onResume finds installer null and does nothing. The page is blank for good and the map action shows the loading toast. Under the new lines the state becomes LOAD_OFFLINE and the button appears. The map action shows the error toast. When the user comes back with a connection, onResume calls loadDetail, the state becomes LOAD_RUNNING, the button goes, and the dialog and thread start with the same 42.

Now take 42 with a connection, where the fetch returns null. At present the handler gets message 1, dismisses the dialog, shows the error toast and stops there. With the new lines the same message first runs loadFailed, which sets LOAD_FAILED and shows the button, and then shows the same toast. A tap starts a second thread. If that one succeeds, message 0 sets LOAD_DONE before showDetail runs, and any later call to loadDetail returns immediately.

The dialog is kept in its field and shown again for a second attempt, still through LoadingDialogManager. A dismissed Dialog can be shown again, so that is fine on the platform side. Whether the manager keeps any bookkeeping that objects to the same instance still has to be checked, though probably it just shows what it is given. If the user closes the dialog with back during a load, the state stays LOAD_RUNNING, so the map action rightly keeps saying that the page is loading until the reply arrives.

Nothing changes for the screens that open this one. The search results and the link handler both start it with an integer field_uid, and that extra is read exactly as before. With a connection and a good reply they get the same sequence of dialog, thread and filled page. The handler keeps its message numbers and its toast texts.

A test should pin down the transitions rather than the look. An offline start must show the button and start no thread, and a resume with a connection must then start exactly one. A null result and a NetWorkError must each leave the button visible with their toast, and a resume after such a failure while connected must not fetch again. A tap while offline must show the error toast and keep the button. After a success, a further resume must not call showDetail a second time. The map action should be checked in the running, failed and loaded states, since those are the three answers it can now give.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail screen for one app. onCreate reads the "field_uid" extra and, when connected,
- * shows a loading dialog and starts a background thread that fetches the detail into the detail
- * field. The thread reports through the main-thread handler, which dismisses the dialog and then
- * either fills the views with showDetail or shows a toast. showDetail adds one image per picture,
+ * Shows the detail screen for one app. onCreate reads the "field_uid" extra and calls loadDetail,
+ * which, when connected, shows a loading dialog and starts a background thread that fetches the
+ * detail into the detail field. The thread reports through the main-thread handler, which dismisses
+ * the dialog and then either fills the views with showDetail or shows a toast. Without a connection
+ * or after a failed fetch a retry button lies over the empty views until the next attempt starts,
+ * and onResume repeats an attempt that lacked a connection. showDetail adds one image per picture,
  * places an installView in the install row and gives it a callback that raises the displayed
  * download count. onPause and onResume forward to that installView once it exists.
  */
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -48,11 +53,28 @@
 	 */
 	AppDetailInfo detail;
 
+	/** No attempt to load the detail has been made yet. */
+	private static final int LOAD_IDLE = 0;
+	/** An AppDetailThread is working and has not reported back. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last attempt ended without a connection; onResume repeats it. */
+	private static final int LOAD_OFFLINE = 2;
+	/** The last attempt failed although connected; only the retry button repeats it. */
+	private static final int LOAD_FAILED = 3;
+	/** The detail has arrived; nothing is loaded again. */
+	private static final int LOAD_DONE = 4;
+
+	/**
+	 * One of the LOAD_ values. Read and written on the main thread only.
+	 */
+	private int loadState = LOAD_IDLE;
+
 	installView installer;
 	LinearLayout imageContainer;
 	/**
 	 * Every message first dismisses the loading dialog, then dispatches on what: 0 success, 1 null
 	 * result, 2 error text in obj, 3 picture bitmap at index arg1, 5 out-of-memory toast.
+	 * 0, 1 and 2 each end the running attempt; 1 and 2 also bring up the retry button.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -63,12 +85,15 @@
 			}
 			switch (msg.what) {
 			case 0:
+				loadState = LOAD_DONE;
 				showDetail();
 				break;
 			case 1:
+				loadFailed();
 				mToast.error(AppDetailActivity.this);
 				break;
 			case 2:
+				loadFailed();
 				mToast.show(AppDetailActivity.this, msg.obj.toString());
 				break;
 			case 3:
@@ -86,6 +111,11 @@
 		}
 	};
 	private Dialog loadingDialog;
+	/**
+	 * Created by showRetryButton when it is first needed, so it stays null on a screen that loads
+	 * at the first attempt.
+	 */
+	private ImageButton retryButton;
 	void showDetail(){
 		// The download label is the localized prefix followed directly by the count;
 		// incrementDownloadTime depends on exactly this format.
@@ -145,6 +175,80 @@
 		xutilsBitmap.downImg(imv, detail.picUrls.get(i), R.drawable.loads);
 		return imv;
 	}
+
+	/**
+	 * Starts one attempt to fetch the detail. A call during a running attempt or after a
+	 * successful one does nothing, so only one AppDetailThread runs at a time and showDetail
+	 * fills the views only once.
+	 */
+	private void loadDetail() {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+			return;
+		}
+		// Without a connection nothing is fetched and no dialog appears; the retry button is all
+		// that lies over the empty views.
+		if (!NetCheckReceiver.isConn(AppDetailActivity.this)) {
+			loadState = LOAD_OFFLINE;
+			showRetryButton();
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		hideRetryButton();
+		// The dialog closes on back but not on an outside touch; cancelling it does not stop
+		// the thread, so loadState stays LOAD_RUNNING until the thread reports.
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(this, "");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		LoadingDialogManager.getInstance().show(this, loadingDialog);
+		new AppDetailThread().start();
+	}
+
+	/**
+	 * Ends an attempt that brought no detail. A connection lost on the way counts as offline, so
+	 * that onResume repeats the attempt.
+	 */
+	private void loadFailed() {
+		if (NetCheckReceiver.isConn(AppDetailActivity.this)) {
+			loadState = LOAD_FAILED;
+		} else {
+			loadState = LOAD_OFFLINE;
+		}
+		showRetryButton();
+	}
+
+	/**
+	 * Runs on a tap on the retry button. The toast answers a tap that could not start a fetch.
+	 */
+	private void retryLoad() {
+		loadDetail();
+		if (loadState == LOAD_OFFLINE) {
+			mToast.error(AppDetailActivity.this);
+		}
+	}
+
+	/**
+	 * Centres the button over the page and leaves the views around it reachable.
+	 */
+	private void showRetryButton() {
+		if (retryButton == null) {
+			retryButton = new ImageButton(this);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setOnClickListener(v -> retryLoad());
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryButton() {
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Runs the blocking fetch off the main thread; its result reaches the UI only through handler
 	 * messages.
@@ -174,12 +278,14 @@
 	    finish();
 	}
 	/**
-	 * Before the detail arrives this shows a loading toast; afterwards it passes the app name to
-	 * mapTool.baidu.
+	 * While the detail is being fetched this shows a loading toast, and an error toast when the
+	 * last attempt brought none; once it is there, the app name goes to mapTool.baidu.
 	 */
 	public void map(View view) {
-		if (detail == null) {
+		if (detail == null && loadState == LOAD_RUNNING) {
 			mToast.loading(this);
+		} else if (detail == null) {
+			mToast.error(this);
 		} else {
 			mapTool.baidu(this,detail.name);
 		}
@@ -191,21 +297,7 @@
 
         setContentView(R.layout.app_detail);
         appUid=getIntent().getIntExtra("field_uid",0);
-        // Without a connection nothing is fetched, no dialog appears and the views stay empty.
-        if(NetCheckReceiver.isConn(AppDetailActivity.this)){
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                return;
-            }
-            // The dialog closes on back but not on an outside touch; cancelling it does not stop
-            // the thread.
-            if(loadingDialog==null){
-                loadingDialog= LoadingDialog.create(this, "");
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            LoadingDialogManager.getInstance().show(this,loadingDialog);
-            new AppDetailThread().start();
-        }
+        loadDetail();
     }
 	@Override
 	protected void onPause() {
@@ -225,6 +317,10 @@
 		// 刷新安装状态
 		if (installer != null) {
 			installer.refreshState();
+		} else if (loadState == LOAD_OFFLINE) {
+			// The user may have switched the network on in the meantime. After a failure with a
+			// connection the retry button decides instead, so its toast does not come back here.
+			loadDetail();
 		}
 	}
 
